Every accounting-period and reimbursement option repeats its identifier by hand as its code string, and only a comment says the two must match. A slip, or a copied line whose code was never changed, compiles and silently points callers at the wrong setting. Also, code that holds just an option's code string has no ready way to say in a log or error message which option it means. Such slips should show up as log warnings without stopping the program, and readable text should be available for any code, known or not. Existing codes and labels must stay as they are.

Each option carries its key as a string literal that duplicates the identifier, as in PEX_IS_DEVELOP_AUTH("PEX_IS_DEVELOP_AUTH", ...). The header comment states the rule that getCode() and name() return the same string, but nothing enforces it. The constructor copies both arguments into fields and looks at neither. The rule holds only as long as everyone who adds an option types the same word twice.

The failure I care about is the quiet one. Suppose someone copies the PEX_IS_DEVELOP_AUTH line to create PEX_IS_AUDIT_AUTH and forgets the first argument. It compiles, and getCode() on the new constant returns "PEX_IS_DEVELOP_AUTH". The memo service and the area service both pass getCode() into setOptCode, so a caller of the new option would ask for the other option's value and get a plausible answer. With a plain typo the setting would probably just look absent. In neither case does anything point back to this enum.

The second gap is smaller. Given only a code string, the enum offers instance getters and the inherited valueOf. The latter matches identifiers rather than codes and throws for an unknown string, which is awkward while composing a message about that very string. I want one static method, describe, that always returns text: the code followed by its label in brackets, or the code followed by a remark that it is undefined.

For the consistency check I considered dropping the code argument and returning name() instead. That removes the duplication, but it touches every constant and rules out ever renaming an identifier while its stored key stays put. I also considered throwing on a mismatch. An exception during static initialisation makes the whole enum unusable, so one misspelt option would break callers that use entirely different ones. A warning is proportionate: it names the constant and the offending code, and all the other options keep working.

The check cannot sit in the constructor. Enum constants are built before the other static fields of the class are initialised, so neither a logger nor a map would exist yet, and the compiler rejects access to such static fields from there anyway. A static block after the constants, the logger and the map runs once with everything in place. I add that reason to the constructor comment, because the constructor is where the next reader would expect to find the check.

The block walks values(), compares option.name() with option.code and registers each option in a map by code. When putIfAbsent reports that the code is already taken, a second warning names both constants. Identifiers are unique, so a shared code always comes with at least one mismatch warning as well. I keep the second message because a collision is the more harmful case and the mismatch text alone does not say whose key was taken. For the logger I use java.util.logging, which adds no dependency to a file that has no imports today; how its output reaches the application's log still has to be checked.

With the copied line above, the present code yields "PEX_IS_DEVELOP_AUTH" and says nothing. The new code yields the same string, but loading the enum logs one warning that PEX_IS_AUDIT_AUTH does not match its code and another that PEX_IS_DEVELOP_AUTH and PEX_IS_AUDIT_AUTH share it. As for the text, describe("PEX_IS_DEVELOP_AUTH") gives "PEX_IS_DEVELOP_AUTH[财务报销是否开发者权限标识]", and describe("PEX_IS_DEV") gives "PEX_IS_DEV[未定义的选项编码]".

A few edges need settling. A null passed to describe is harmless, because HashMap accepts a null key; the result is "null[未定义的选项编码]". When two constants share a code, the one declared first keeps it in the map, so describe shows that one's label. That may be the wrong one of the two, but the warnings will already have been logged. A constant with a null code is reported as a mismatch too, since name().equals(null) is false. The getters and the constructor body stay as they are, so what the two services pass to setOptCode does not change.

A test should go through values() and assert that getCode() equals name() for each constant, which turns the comment's rule into a build failure and complements the runtime warning. It should also pin describe for a known code, an unknown one and null, using the exact texts above. The warning branches are harder to reach, because they need a faulty constant; I would try them once by hand with a temporary bad entry rather than bend the enum to make them injectable.

@@ -1,9 +1,15 @@
 /*
  * Enumerates the option keys for accounting-period and reimbursement settings, each pairing a code
  * with a Chinese display name; in every constant the code equals the constant's own identifier, so
- * getCode() and name() return the same string.
+ * getCode() and name() return the same string. The rule is checked when the enum loads, and a
+ * constant that breaks it is logged as a warning.
  */
 package com.soldanix.mad.common.paoption;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会计期间选项常量
@@ -52,6 +58,30 @@
      */
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(PaOptionEnum.class.getName());
+
+    /**
+     * Options by code, for describe(). If two constants share a code, the first declared keeps it.
+     */
+    private static final Map<String, PaOptionEnum> BY_CODE = new HashMap<>();
+
+    /*
+     * Only warns: one mistyped option must not make all the others unusable.
+     */
+    static {
+        for (PaOptionEnum option : values()) {
+            if (!option.name().equals(option.code)) {
+                LOGGER.log(Level.WARNING, "选项编码与常量名不一致: 常量={0}, 编码={1}",
+                        new Object[]{option.name(), option.code});
+            }
+            PaOptionEnum first = BY_CODE.putIfAbsent(option.code, option);
+            if (first != null) {
+                LOGGER.log(Level.WARNING, "选项编码重复: 编码={0}, 常量={1}, {2}",
+                        new Object[]{option.code, first.name(), option.name()});
+            }
+        }
+    }
+
     /**
      * Key string for the option, identical to the constant identifier in every entry.
      */
@@ -63,7 +93,8 @@
 
     /**
      * Enum constructors are implicitly private, so these code and name pairs are fixed when the
-     * enum class loads.
+     * enum class loads. The code is not checked here, because the logger and the map are only
+     * initialised after all constants exist; the static block does it.
      */
     PaOptionEnum(String code, String name) {
         this.code = code;
@@ -77,4 +108,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Text for logs and error messages about an option of which only the code is at hand.
+     * Never throws; a code that no constant has, null included, is marked as undefined.
+     */
+    public static String describe(String code) {
+        PaOptionEnum option = BY_CODE.get(code);
+        if (option == null) {
+            return code + "[未定义的选项编码]";
+        }
+        return code + "[" + option.name + "]";
+    }
 }
